The faixa de remuneração listing always keeps the items pane open below the table. Someone who only wants to scan or pick rows loses that height and still waits on an items query for every row they move to. Let the user collapse the pane and reopen it from a check box labelled "Exibir itens da faixa selecionada". While it is collapsed, no items should be fetched. Reopening it must show the items of the row focused then, never those of an earlier one. The choice should be remembered per user the next time the listing opens, with the pane open by default.

The listing puts the items pane straight into the south of panelCenter during init, and nothing in those lines offers a way to take it out again. Whatever height the pane asks for comes out of the table above it, whether or not the person looking at the listing cares about the items. That is the first half of the need: the pane is useful for inspecting a faixa, but it is dead weight when the job is only to find or choose one.

The second half is cost. AtualizarInformationPane.execute reads the focused bean and, whenever it is not null, calls findDTOSByFaixaRemuneracaoMetaVendaID with its ID. There is no other condition. So merely hiding the component would give back the space but keep the query, which is why the collapsed state has to reach execute and not stop at the Swing side.

Take a concrete walk through the present lines. The user focuses the row with ID 7 and then, after a pause, the row with ID 9. Each focus change triggers the delayed process, execute finds a bean both times, and the facade is asked for the items of 7 and then of 9. With the pane collapsed under the new lines, the same two moves still trigger the process, but the condition in execute is false both times, so neither query is made.

I could skip the trigger itself while the pane is collapsed, in atualizarInformationPane. I prefer not to. updateUI begins with beanTable.repaint(), and that repaint happens on every run today, including the run that follows a confirmed edit. If I cut the trigger, collapsing the items pane would quietly stop those repaints too, which has nothing to do with items. Letting the process run and deciding inside it keeps the repaint and keeps atualizarInformationPane meaning what it means now for anyone who calls it.

Inside the process, the decision is taken once per run. execute stores it in itensConsultados, and updateUI looks at that value rather than at the live state of the check box. The reason is a small window between the two steps. If execute runs while the pane is collapsed and the user reopens it before updateUI, a live check would let updateUI go on with a list nobody refreshed in that run, and the items of an older row would land under the current one. With the stored decision, that run only repaints, and the run started by reopening fills the pane.

The opposite order is harmless. If execute did query and the user collapses the pane before updateUI, the result goes into a component that is not visible. It costs one query that had already been made, and the pane is emptied anyway when it is shown again.

That emptying matters. Suppose the items of row 7 are loaded, the user collapses the pane, moves to row 9 and reopens it. The component still holds the items of 7, and the process is delayed, so they would sit there beside row 9 until the new query comes back. If the query failed, they would probably stay. So alterarExibicaoItens first configures the pane for the bean focused at that moment and gives it an empty list, then triggers the load, and only then makes it visible. The user sees an empty pane for a moment and then the items of 9. With no focused row, the bean is null, execute makes no query, and the pane stays empty.

For the control I use a plain check box in a small panel that wraps the pane: the box in the north, the pane in the center, and the wrapper in the south of panelCenter where the pane was. BorderLayout ignores invisible components, so collapsing the pane shrinks the wrapper to the height of the check box and the table takes the rest. Keeping the box outside the pane is what leaves it reachable afterwards. The price is one check box row of height while the pane is open, which seems fair. A split pane with a divider would also give the space back, but it has no clear collapsed state to tie the query to.

The choice is kept with java.util.prefs.Preferences, under the user node for the package and a key that carries the listing's name, because other classes in the package would share that node. Nothing is sent to the server and no existing setting is touched. When the key is absent, getBoolean returns false for itensOcultos, so someone who never touches the box gets the open pane they have today. If two listings are open at once, each keeps its own state and the last box clicked decides what the next one starts with.

The field is phrased as hidden rather than visible on purpose. init assigns it, and init is probably called from the superclass constructor, in which case an initializer on the field would run later and overwrite the value read from the preferences. A boolean that defaults to false and means "open" needs no initializer, so it is right in either case. I also make it volatile, because execute probably runs away from the event thread while the check box writes the value on it.

The starting state has to be read before the panel is built, since both the check mark and the visibility of the pane come from it. With the stored value true, the listing opens with the box unchecked and the pane invisible, and the first focus change already skips the query. There is no opening flash and no wasted first load.

The confirmed edit path needs no new logic. editEntityDTO calls atualizarInformationPane when retorno is true, and with the pane collapsed that now only repaints the table. Any item changed in that edit is picked up when the pane is reopened, because reopening with a row focused always queries again. The comment there says the pane is reloaded on a confirmed edit, so it has to mention the collapsed case, and the comment on the pane field can no longer claim that updateUI is the only place that fills it.

For callers nothing changes in shape. BasicFaixaRemuneracaoMetaVendaServices builds the listing with just the mode, and that keeps working, since the new state comes from the preferences and not from an argument. What a person notices is the new check box, the remembered choice, and the absence of item loading while the pane is collapsed.

A test should pin the query behaviour with a stubbed item facade: open pane and focus on ID 7 gives one call with 7; collapsed pane and focus on 9 gives none; reopening gives one call with 9, and the pane is empty until that call returns. A further case should run execute while collapsed, reopen, then run updateUI, and check that the old list is not handed over. Last, a listing created after the box was unchecked should start collapsed, and one created with no stored value should start open. Those tests should clear the preference key before and after, so that they neither depend on nor disturb the developer's own choice.

@@ -4,8 +4,9 @@
  * adds the pane, builds the filters and schedules the first load. refresh reads the filled filter
  * parameters and queries the facade. Focus changes and confirmed edits call
  * DelayedUIProcess.trigger. AtualizarInformationPane then loads the items in execute and hands
- * them to the pane in updateUI. setSelectionSupportParams can lock the type filter to a single
- * value.
+ * them to the pane in updateUI. A check box above the pane collapses it; while it is collapsed no
+ * items are queried, and the choice is kept in the user preferences for the next time the listing
+ * opens. setSelectionSupportParams can lock the type filter to a single value.
  */
 package com.valroza.chinchila.client.servicos.faixaremuneracaometavenda;
 
@@ -36,6 +37,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * Implementa a listagem para a entidade FaixaRemuneracaoMetaVenda.
@@ -43,8 +48,22 @@
 public class FaixaRemuneracaoMetaVendaListing extends BasicEntityDTOListing<FaixaRemuneracaoMetaVenda, FaixaRemuneracaoMetaVendaDTO> {
 
 	/**
-	 * Filled only by AtualizarInformationPane.updateUI, with the items of whichever row is
-	 * focused.
+	 * Preference key for the collapsed state of the items pane. It carries the name of the listing
+	 * because the preferences node is shared by the whole package.
+	 */
+	private static final String PREFERENCIA_ITENS_OCULTOS = "faixaRemuneracaoMetaVendaListing.itensOcultos";
+
+	/**
+	 * True while the user keeps the items pane collapsed. It is volatile because the check box
+	 * writes it and AtualizarInformationPane.execute reads it, possibly on another thread. It has
+	 * no initializer on purpose: the default already means an open pane, and an initializer could
+	 * overwrite the value that init reads from the preferences.
+	 */
+	private volatile boolean itensOcultos;
+
+	/**
+	 * Filled by AtualizarInformationPane.updateUI, with the items of whichever row is focused, and
+	 * emptied by alterarExibicaoItens when the user reopens it.
 	 */
 	private FaixaRemuneracaoMetaVendaItemInformationPane faixaRemuneracaoMetaVendaItemInformationPane;
 	private FaixaRemuneracaoMetaVendaItemServices faixaRemuneracaoMetaVendaItemServices;
@@ -91,7 +110,10 @@
 		faixaRemuneracaoMetaVendaItemInformationPane = Services.getService(FaixaRemuneracaoMetaVendaItemServices.class)
 				.createInformationPane();
 
-		panelCenter.add(faixaRemuneracaoMetaVendaItemInformationPane, BorderLayout.SOUTH);
+		// The stored choice must be read before the panel is built, because the check box and the
+		// visibility of the pane both start from it.
+		itensOcultos = getPreferenciasListagem().getBoolean(PREFERENCIA_ITENS_OCULTOS, false);
+		panelCenter.add(criarPainelItens(), BorderLayout.SOUTH);
 		delayedUIProcess = new DelayedUIProcess(new AtualizarInformationPane());
 
 		// Every focus change goes through the delayed process instead of loading items directly in
@@ -107,6 +129,63 @@
 	 */
 	public void atualizarInformationPane() {
 		delayedUIProcess.trigger();
+	}
+
+	/**
+	 * Wraps the items pane together with the check box that collapses it. The check box stays
+	 * outside the pane, so it is still reachable while the pane is hidden.
+	 * 
+	 * @return the panel to be placed below the table
+	 */
+	private JPanel criarPainelItens() {
+
+		JCheckBox checkExibirItens = new JCheckBox("Exibir itens da faixa selecionada", !itensOcultos);
+		checkExibirItens.setToolTipText("Desmarque para ocultar os itens e ampliar a listagem");
+		checkExibirItens.addActionListener(e -> alterarExibicaoItens(checkExibirItens.isSelected()));
+
+		faixaRemuneracaoMetaVendaItemInformationPane.setVisible(!itensOcultos);
+
+		JPanel painelItens = new JPanel(new BorderLayout());
+		painelItens.add(checkExibirItens, BorderLayout.NORTH);
+		painelItens.add(faixaRemuneracaoMetaVendaItemInformationPane, BorderLayout.CENTER);
+
+		return painelItens;
+	}
+
+	/**
+	 * Opens or collapses the items pane and stores the choice for the next time the listing is
+	 * opened.
+	 * 
+	 * @param exibir
+	 *            true to open the pane, false to collapse it
+	 */
+	private void alterarExibicaoItens(boolean exibir) {
+
+		itensOcultos = !exibir;
+		getPreferenciasListagem().putBoolean(PREFERENCIA_ITENS_OCULTOS, itensOcultos);
+
+		if (exibir) {
+			// The pane may still hold the items of the row that was focused when it was collapsed.
+			// It is emptied for the current row first, and the delayed process then loads the
+			// right items.
+			faixaRemuneracaoMetaVendaItemInformationPane.configuraApresentacaoBeanTable(beanTable.getFocusModel().getFocusedBean());
+			faixaRemuneracaoMetaVendaItemInformationPane
+					.setItensFaixaRemuneracaoMetaVenda(new ArrayList<FaixaRemuneracaoMetaVendaItemDTO>());
+			atualizarInformationPane();
+		}
+
+		faixaRemuneracaoMetaVendaItemInformationPane.setVisible(exibir);
+
+		// Hands the freed height to the table, or takes it back.
+		panelCenter.revalidate();
+		panelCenter.repaint();
+	}
+
+	/**
+	 * The node belongs to the user of the workstation, so the choice never reaches the server.
+	 */
+	private Preferences getPreferenciasListagem() {
+		return Preferences.userNodeForPackage(FaixaRemuneracaoMetaVendaListing.class);
 	}
 
 	protected List<FaixaRemuneracaoMetaVendaDTO> refresh() throws Exception {
@@ -135,7 +214,8 @@
 	 */
 	@Override protected boolean editEntityDTO(FaixaRemuneracaoMetaVendaDTO dtoEntity, List<FaixaRemuneracaoMetaVendaDTO> dtosNavigableEntities) {
 		// The pane is reloaded only when the edit is confirmed; a cancelled edit leaves it
-		// unchanged.
+		// unchanged. While the pane is collapsed a confirmed edit just repaints the table, and the
+		// items are loaded when the pane is reopened.
 		boolean retorno = super.editEntityDTO(dtoEntity, dtosNavigableEntities);
 		if (retorno) {
 			atualizarInformationPane();
@@ -152,14 +232,21 @@
 
 		private FaixaRemuneracaoMetaVendaDTO dtoSelecionado;
 		private List<FaixaRemuneracaoMetaVendaItemDTO> faixaRemuneracaoMetaVendaItemDtos;
+		/**
+		 * Whether the current run found the pane open. Decided once in execute, so that updateUI
+		 * never shows an old list if the pane is reopened between the two steps.
+		 */
+		private boolean itensConsultados;
 
 		public void execute() throws Exception {
 
 			dtoSelecionado = beanTable.getFocusModel().getFocusedBean();
-
-			// With no focused row nothing is queried, and the item list from an earlier run stays
-			// until updateUI replaces it.
-			if (dtoSelecionado != null) {
+			itensConsultados = !itensOcultos;
+
+			// With the pane collapsed or no focused row nothing is queried, and the item list from
+			// an earlier run stays. updateUI ignores it in the first case and replaces it in the
+			// second.
+			if (itensConsultados && dtoSelecionado != null) {
 				faixaRemuneracaoMetaVendaItemDtos = faixaRemuneracaoMetaVendaItemServices.createFacade().findDTOSByFaixaRemuneracaoMetaVendaID(
 						SessionTokenFactory.getToken(), dtoSelecionado.getID());
 			}
@@ -168,6 +255,12 @@
 		public void updateUI() {
 
 			beanTable.repaint();
+
+			// The pane was collapsed when this run started, so there is nothing to hand over.
+			// Reopening it triggers a run of its own.
+			if (!itensConsultados) {
+				return;
+			}
 
 			// Focus is read again here, so the empty-list branch depends on the focus at update
 			// time.
